Tapping one of the six check labels often does nothing at all, and the user cannot tell why. This happens before the pre-contract data arrives, for good if that request fails, and when the returned lists have no entry for the tapped check. A result with no usable object also throws instead of being treated as missing data. Each tap should always give feedback: a short notice while the data is still loading, and a notice plus a fresh request after a failed load. It should say the item has no explanation when nothing matches. An entry whose description list is empty should get the same notice as one with no list.

Today the six labels go through showTenPreDesList and showOwnerPreDesList. Both begin with the test `list != null && list.size() > 0` and then scan for an entry whose getPreCode equals the tapped code. If the list is still null, or the code never matches, the method just falls off its end. No popup, toast or other sign appears. The field comment says as much: until the data arrives, tapping the labels shows nothing.

That silence has three causes. First, the request in initData is asynchronous, so a quick tap comes before refreshView has stored the lists. Second, if the request fails, showErrInfo shows the message once and nothing records the failure. The lists stay null and every later tap does nothing until the screen is reopened. Third, the server may send lists that lack a given code, or leave one list out. From the user's side, "no explanation for this item" then looks the same as "the app ignored my tap".

refreshView has a related weak spot. It casts `data.getObject()` to ContractPreData with no check and passes it on. A null object makes setContractPreData throw a NullPointerException on the first getter, and a different type throws ClassCastException. Either way, a response without usable data crashes the callback, when it should simply count as "no data yet".

My plan is to track the loading state explicitly with two booleans. preDataLoaded becomes true once a usable ContractPreData has been stored, even if it has no lists. preDataFailed becomes true when the request fails before any usable data exists. setContractPreData sets the first and clears the second. showErrInfo marks a failure only for the tag "tag_get_con_pre" and only while nothing has loaded. refreshView does the same when the object is not a ContractPreData, so a bad later response keeps the earlier lists instead of wiping them. I check the type with instanceof, which covers null as well, so the cast can no longer fail.

I considered using the null lists as the "not loaded" signal, since that is how the current code decides. It does not work. A server that sends a ContractPreData with no owner list would leave ownerList null forever, and every tap would then claim the data is still loading. Only a flag set at the moment a result is accepted tells "not here yet" apart from "here, but empty". The second flag is needed for the same reason: a failed load and a slow load both leave the lists null.

A shared check runs before either lookup. If data has loaded, the lookup proceeds. If the last request failed, the check clears the failure flag, shows a toast saying loading failed and is being retried, and calls contractPrePresenter.getContractPreInfo() again. That is the same call initData already makes, so no new presenter API is involved. Otherwise it shows a toast saying the explanations are still loading. Clearing the flag before the retry means a second tap while the retry is in flight reports "still loading" instead of firing another request. If the retry fails too, showErrInfo probably gets called with the same tag again and sets the flag, so the tap after that retries once more.

Once the data is ready, each lookup scans its list as before. It returns right after the first matching entry opens its popup. The old loop kept scanning and called showpop for later matches, which did nothing because the first popup was already showing. So stopping at the first match gives the same visible result without the wasted calls. When the list is null or no entry matches, the method ends with the existing "此项没有说明" toast, now in one small helper. The size check goes away, because an empty list now leads to the same notice as a missing one.

The same helper is reused in showpop. Today showpop toasts only for a null description list. An empty list opens a popup with just the title and no notice, while a null list opens the same popup plus the notice. I make the condition `list == null || list.isEmpty()` so both cases behave alike. The popup still opens with its title, as now, so a null list looks exactly as it does today. I fix the comment there, the field comment on the lists and the comment in refreshView, which would otherwise describe the old silent or crashing behavior.

Example one. The user taps tv_own_grant_deed, code 3, before any response. Under the present lines ownerList is null, the test fails, and nothing happens. Under the new lines preDataLoaded and preDataFailed are both false, so the "still loading" toast appears and no lookup runs. Suppose the request then fails and showErrInfo is called with tag "tag_get_con_pre". The old code shows the error toast, and every tap after that stays silent. The new code also sets preDataFailed, so the next tap on any label shows the retry toast and calls getContractPreInfo again.

Example two. The data has loaded, and ownerList holds entries with codes 2, 3 and 4. The user taps tv_othercard, code 5. The old loop finds no match and returns silently. The new code shows "此项没有说明". If the entry for code 2 has an empty description list, tv_own_idcard opens a popup with only the title. That happens today too, but the new code adds the toast to it.

Some things stay the same. The confirm button and the guide row are untouched. The label-to-code mapping in onClick is unchanged. A valid later response still replaces the lists and strategyUrl in setContractPreData. Once a popup is showing it covers the screen and takes focus, so a label tap can rarely reach the lookup while one is open. If it does, showpop still ignores it. The error toast in showErrInfo is still shown for every tag. Only the failure flag is limited to the pre-contract tag and to the state before any data has loaded.

A test should pin these down: taps before any result and after a reported failure give the loading and retry notices, and the retry calls the presenter again exactly once per failed state; a result whose object is null or of the wrong type leaves earlier data alone and does not throw; a code missing from a loaded list, or a missing list, gives the "no explanation" toast; an empty description list opens the titled popup with that toast.

@@ -52,11 +52,22 @@
     private ContractPreOwnerAdapter conPreOwnerAdapter;
 
     /**
-     * Both lists stay null until the data arrives, and until then tapping the labels shows
-     * nothing.
+     * Both lists stay null until the data arrives; until then tapping a label shows a toast saying
+     * the explanations are still loading, or that loading failed and is being retried.
      */
     private List<ContractPreData.TenantPreListEntity> tenList;
     private List<ContractPreData.OwnerPreListEntity> ownerList;
+
+    /**
+     * True once a usable pre-contract result has arrived, even if it carries no lists.
+     */
+    private boolean preDataLoaded;
+
+    /**
+     * True when the pre-contract request failed before any usable result arrived; the next label
+     * tap then requests the data again.
+     */
+    private boolean preDataFailed;
 
     /**
      * Null until the data arrives; opening the guide before then passes a null url extra to the
@@ -172,26 +183,55 @@
     }
 
     private void showTenPreDesList(int preCode) {
-        // Scans every entry; if several share the code, only the first opens a popup, because
-        // showpop does nothing while one is showing.
-        if (tenList != null && tenList.size() > 0) {
+        // Only the first entry with the code opens a popup; a code missing from the list, or a
+        // list the server left out, shows the "no explanation" toast instead of doing nothing.
+        if (!checkPreDataReady()) {
+            return;
+        }
+        if (tenList != null) {
             for (int i = 0; i < tenList.size(); i++) {
                 if (tenList.get(i).getPreCode() == preCode) {
                     showpop(tenList.get(i).getPreDescList(), tenList.get(i).getPreName());
+                    return;
                 }
             }
         }
+        showNoPreDes();
     }
 
     private void showOwnerPreDesList(int preCode) {
         // Same lookup as showTenPreDesList, over the owner list.
-        if (ownerList != null && ownerList.size() > 0) {
+        if (!checkPreDataReady()) {
+            return;
+        }
+        if (ownerList != null) {
             for (int i = 0; i < ownerList.size(); i++) {
                 if (ownerList.get(i).getPreCode() == preCode) {
                     showpop(ownerList.get(i).getPreDescList(), ownerList.get(i).getPreName());
+                    return;
                 }
             }
         }
+        showNoPreDes();
+    }
+
+    private boolean checkPreDataReady() {
+        if (preDataLoaded) {
+            return true;
+        }
+        if (preDataFailed) {
+            // Ask once more; a failure reported for this request sets the flag again.
+            preDataFailed = false;
+            Toast.makeText(this, "检查项说明加载失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            contractPrePresenter.getContractPreInfo();
+        } else {
+            Toast.makeText(this, "检查项说明正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private void showNoPreDes() {
+        Toast.makeText(this, "此项没有说明", Toast.LENGTH_SHORT).show();
     }
 
     private void setContractPreData(ContractPreData contractPreData) {
@@ -200,6 +240,8 @@
         strategyUrl = contractPreData.getStrategyUrl();
         tenList = contractPreData.getTenantPreList();
         ownerList = contractPreData.getOwnerPreList();
+        preDataLoaded = true;
+        preDataFailed = false;
     }
 
     @Override
@@ -245,7 +287,10 @@
     public void showErrInfo(String msg, String tag) {
         // Concatenating with "" makes a null message show as the text "null".
         showToast(msg + "");
-
+        // A failed pre-contract request before any data arrived lets the next label tap retry it.
+        if ("tag_get_con_pre".equals(tag) && !preDataLoaded) {
+            preDataFailed = true;
+        }
     }
 
     @Override
@@ -264,9 +309,14 @@
         // Tags other than "tag_get_con_pre" are ignored.
         switch (tag) {
             case "tag_get_con_pre":
-                // The result's object must be a ContractPreData; any other type fails this cast.
-                ContractPreData contractPreData = (ContractPreData) data.getObject();
-                setContractPreData(contractPreData);
+                // A result without a ContractPreData keeps any earlier data; with nothing loaded
+                // yet it counts as a failed request, so the next label tap asks again.
+                Object object = data == null ? null : data.getObject();
+                if (object instanceof ContractPreData) {
+                    setContractPreData((ContractPreData) object);
+                } else if (!preDataLoaded) {
+                    preDataFailed = true;
+                }
                 break;
 
         }
@@ -292,10 +342,10 @@
             tv_poptitle.setText(preName);
 
             ll_tiplist.setDividerPadding(40);
-            // With a null list the popup still opens, showing only the title, and a short toast is
-            // added.
-            if (list == null) {
-                Toast.makeText(ContractPreActivity.this, "此项没有说明", Toast.LENGTH_SHORT).show();
+            // With a null or empty list the popup still opens, showing only the title, and the
+            // "no explanation" toast is added.
+            if (list == null || list.isEmpty()) {
+                showNoPreDes();
             } else {
                 // Each description line becomes its own white, multi-line TextView: 15sp text,
                 // 40px top padding, width capped at 17 ems and 10px extra space between lines.
